When the change-home page is left, the custom home city always goes back into the shared city list, even when it has no name. Yet when the page is shown, that city is listed only if it has a non-empty name. So after one visit without a customised home, the shared list holds a nameless entry that other pages will show and that the keypad letter search cannot handle. Every way of leaving should use the same rule as showing: put the custom city back only when it is named. Named custom cities should behave exactly as they do today.

The page changes the engine's city list in two directions. OnShow, on the list path, removes DistanceDB.customCity from the vector. It puts it back at index 0 only when it is non-null, its name is non-null, and the name is not the empty string. It then inserts DistanceDB.customizeHomeCity at index 0. Every way out reverses this. That happens on KEY_BACK when the return page is not the language page, on KEY_SOFT_RIGHT outside help, and in both arms of the KEY_SOFT_LEFT/KEY_ACTIVATE handler. Each removes the customize entry, removes customCity, and calls DistanceDB.insertSorted on the engine's list with customCity and SORT_DISTANCE, the last two inside a try that swallows NullPointerException.

The mismatch is that the way out has no name check. If customCity exists but its name is null or empty, OnShow hides it, but leaving puts it straight into the shared list in distance order. From then on, other pages that walk that list probably meet an entry with no name. On the next visit OnShow removes it again, so this page never shows the problem. That is why it is easy to miss. If customCity is null, the same call hands null to insertSorted. What happens then depends on that method. Most likely it throws and the exception is swallowed, but that is luck and not intent.

Here is a concrete case. The engine list holds 20 cities, and customCity exists with name "". OnShow removes customCity, skips reinserting it, and adds the customize entry, so nbrCities is 21 and endPos is MAX_ON_SCREEN-1, which is 5. When the user presses back, the customize entry goes and the list is down to 20. Then insertSorted adds the nameless customCity, so the engine's list ends at 21 entries, one of them blank. With the fix, the list ends at 20, which is what it would show if the page had never been visited. If customCity is named, for example "Home", OnShow gives 22 entries and leaving gives 21, both today and after the fix.

The same rule is written out once in OnShow and missing in four other places. So the fix is to state the rule once and have both directions use it. I'm adding a small static predicate that says whether the custom city exists and has a non-empty name. It uses the same three tests as the present OnShow condition, so nothing changes for named cities. OnShow's condition becomes a call to it.

For the way out, I'm adding one private method that does what the four copies did, with that check in front of the reinsertion. It removes customizeHomeCity and customCity from vector. Then, only if the predicate holds, it calls insertSorted on m_engine.distanceDB.getCityListRef() with SORT_DISTANCE. I keep the swallowed NullPointerException around insertSorted, because the four copies tolerate a failure there and leaving must still go on. The two removals stay outside the try. Vector.removeElement accepts null, so the removal cannot throw for a missing custom city. In the old copies the customize removal was already outside any try.

I thought about patching each of the four copies in place by wrapping insertSorted in the same if. That works, but it repeats a three-part condition five times. The present bug is exactly a case of the two directions of one operation getting out of step. One method called from every exit makes that impossible to repeat.

I also considered the opposite fix: let OnShow show an unnamed custom city as well, so both sides always keep it in the list. That would put a button with no text at the top of the list. It would also hand jumpTo an entry whose name cannot be cut to its first letter. The existing OnShow check shows that the intended state is "unnamed means absent", so the way out should follow it.

Sorting stays where it is. KEY_BACK and KEY_SOFT_RIGHT call m_engine.distanceDB.sortCities(0) after restoring the list. The customize branch and the city branch do not: the city branch goes straight on to setHome, and the customize branch to the customize page. The task does not ask to change that, so the new method leaves re-sorting to the caller. Each exit keeps its current sorting behaviour and only loses the nameless reinsertion.

The comments have to follow. The KEY_BACK comment describes the restore as returning the custom city in distance order. It now has to say this happens only when the city is named, and that the swallowed exception concerns the insertion. The class header says the exits "reinsert the custom city by distance", so I'm qualifying that as well. The new method gets its own comment, which says that re-sorting stays with the caller.

jumpTo needs one more look. It calls c.name.substring(0, 1) on every entry except the customize entry. On the list path, OnShow now guarantees there is no unnamed custom city, because it removes customCity and adds it back only when named. In help mode, though, OnShow does not touch the list, and keys 2 to 9 still reach jumpTo when the database reports an alphabetical sort. A nameless entry left in the shared list could then probably make substring throw. I'm making jumpTo skip entries whose name is null or empty, with the same meaning the predicate uses. That way such an entry is passed over rather than ending the key handler with an exception. For every named entry the match test is unchanged.

Edge cases I checked. A customCity with a non-empty name goes through the predicate as before, is removed from vector, and is inserted by distance into the engine's list. That is the same result as today. A null customCity is no longer passed to insertSorted at all, and removeElement with null just returns false. The customize entry's name is set from a label before it is inserted and is never empty, and jumpTo excludes it by identity anyway. The help-mode exits of KEY_SOFT_RIGHT and KEY_SOFT_LEFT never restore anything, because they only return to this page, and they are unaffected.

A test should pin down the count and the content of the engine's list around one visit. Start with a custom city whose name is empty, show the page, and leave with back. The list size should equal the size before the visit, and no entry should have a null or empty name. Do the same with a named custom city: it should appear once, at its distance position, after leaving by back and after choosing an ordinary city. A keypad test should also still land on the same cities as before. Pressing 2 should reach Amsterdam, 9 Washington and 5 Jakarta by selected_button_index, since named entries match exactly as they did.

Callers outside the page are unaffected. ResetMenuPage only sets resetHelp, the engine only constructs the page, and the test reads selected_button_index. None of those names or types change.

@@ -6,7 +6,8 @@
  * Render draws the help text, the visible window of city buttons with a scrollbar, or a
  * please-wait animation while a choice is applied. Key handlers move a window of MAX_ON_SCREEN
  * rows over the list and jump to cities by keypad letter. On leaving they remove the added
- * entries, reinsert the custom city by distance and re-sort before changing page.
+ * entries, reinsert the custom city by distance when it is named, and re-sort before changing
+ * page.
  */
 package se.melterel.watw;
 
@@ -338,7 +339,7 @@
     			// It is inserted only with a non-empty name; the customize entry is inserted
     			// afterwards at 0, so the list reads customize entry, custom city, then the
     			// alphabetical cities.
-    			if (DistanceDB.customCity != null && DistanceDB.customCity.name != null && DistanceDB.customCity.name.compareTo("")!=0)
+    			if (hasNamedCustomCity())
     				vector.insertElementAt(DistanceDB.customCity,0);
     		}
     		catch(NullPointerException npe){
@@ -504,15 +505,9 @@
         		showUpdating = true;
         		
         		// Undoes OnShow's additions: the customize entry goes, and the custom city returns
-        		// in distance order; a NullPointerException here is swallowed so leaving still
-        		// continues.
-        		vector.removeElement(DistanceDB.customizeHomeCity);	    		
-        		
-        		try{
-        			vector.removeElement(DistanceDB.customCity);
-     				DistanceDB.insertSorted(m_engine.distanceDB.getCityListRef(),DistanceDB.customCity,DistanceDB.SORT_DISTANCE);
-             	}
-             	catch(NullPointerException npe){}
+        		// in distance order only when it is named; a NullPointerException while inserting
+        		// it is swallowed so leaving still continues.
+        		restoreCityList();
     
         		// Re-sorts in the mode that OnShow restored.
         		m_engine.distanceDB.sortCities(0);
@@ -552,13 +547,7 @@
 				
         		showUpdating = true;
         		
-        		vector.removeElement(DistanceDB.customizeHomeCity);	    		
-        		
-        		try{
-        			vector.removeElement(DistanceDB.customCity);
-     				DistanceDB.insertSorted(m_engine.distanceDB.getCityListRef(),DistanceDB.customCity,DistanceDB.SORT_DISTANCE);
-             	}
-             	catch(NullPointerException npe){}
+        		restoreCityList();
     
         		m_engine.distanceDB.sortCities(0);
         		
@@ -600,12 +589,7 @@
         		
         		// Picking the customize entry opens the customize-home page, which returns here.
         		if(c == DistanceDB.customizeHomeCity){    			
-        			vector.removeElement(DistanceDB.customizeHomeCity);
-    				try{
-    					vector.removeElement(DistanceDB.customCity);
-    					DistanceDB.insertSorted(m_engine.distanceDB.getCityListRef(),DistanceDB.customCity,DistanceDB.SORT_DISTANCE);
-                	}
-                	catch(NullPointerException npe){}
+        			restoreCityList();
     				
         			// The added entries are removed before leaving, since OnShow adds them again
         			// on each show.
@@ -618,12 +602,7 @@
         			l_commandBar.SetRightCommand("");
     				l_commandBar.SetLeftCommand("");
     				
-        			vector.removeElement(DistanceDB.customizeHomeCity);
-    				try{
-    					vector.removeElement(DistanceDB.customCity);
-    					DistanceDB.insertSorted(m_engine.distanceDB.getCityListRef(),DistanceDB.customCity,DistanceDB.SORT_DISTANCE);
-                	}
-                	catch(NullPointerException npe){}
+        			restoreCityList();
         			             		
 					// The chosen city becomes home only after the list is restored; then the
 					// settings are saved and the engine's pages are reset.
@@ -651,6 +630,31 @@
         }
         
         selected_button_index = indexPos;
+    }
+    
+    /**
+     * True when the custom city exists and has a non-empty name, the only case in which it
+     * belongs in a city list; OnShow and restoreCityList share this rule.
+     */
+    private static boolean hasNamedCustomCity(){
+    	return DistanceDB.customCity != null && DistanceDB.customCity.name != null && DistanceDB.customCity.name.compareTo("")!=0;
+    }
+    
+    /**
+     * Undoes OnShow's additions: the customize entry is removed, and the custom city is put back
+     * into the engine's list in distance order only when it is named, so an unnamed custom city
+     * never reaches the shared list. Re-sorting is left to the caller.
+     */
+    private void restoreCityList(){
+    	vector.removeElement(DistanceDB.customizeHomeCity);
+    	vector.removeElement(DistanceDB.customCity);
+    	
+    	if(hasNamedCustomCity()){
+    		try{
+    			DistanceDB.insertSorted(m_engine.distanceDB.getCityListRef(),DistanceDB.customCity,DistanceDB.SORT_DISTANCE);
+    		}
+    		catch(NullPointerException npe){}
+    	}
     }
     
     private String getSelectedLetter(int key){
@@ -822,8 +826,9 @@
 		while(!found){
 			c = (DistanceDB.City)v.elementAt(indexPos);
 			
-			// The customize entry is not a city, so its label never matches.
-			if(c != DistanceDB.customizeHomeCity && c.name.substring(0, 1).compareTo(s) == 0){
+			// The customize entry is not a city, so its label never matches, and an entry
+			// without a name is passed over.
+			if(c != DistanceDB.customizeHomeCity && c.name != null && c.name.length() > 0 && c.name.substring(0, 1).compareTo(s) == 0){
 				found = true;
 				break;
 			}
